This coroutine body does two unrelated jobs, launching the service jobs and running the VPN permission check. Today every method mixes them. A switch picks one by a bare 0 or 1, then reads four untyped fields whose meaning depends on which branch you are in. The permission branch is a long nested block, and it repeats the reset of the "permission denied" state in two places. It is hard to read and easy to break. Each behaviour should read on its own and the variant numbers should have names. Callers must see exactly the same results, exceptions and state updates as today.

Right now the class carries two behaviours behind one `switching_field`. The constructors set it to a literal 0 or 1. Then `create`, `invoke` and `invokeSuspend` each switch on it again. In every case the meaning of `first` through `fourth` and of `scopeOrContext` changes with the branch. In `invokeSuspend` the fields are first copied into untyped locals at the top. Each branch then casts them to whatever that variant stored. Reading the permission path means keeping in mind that `second` is a `VpnViewModel` there but a `LayoutCoordinates` in the other branch, and that `fourth` is a `MutableState` there but a `ProfileRepository` otherwise.

The permission branch is the hardest part to follow. It loads the view model and its `vpnPermissionDeniedMutable` state flow, rethrows a failed result, and then nests the whole check inside an `if` on the `MutableState` value. Inside that sits a `try` with an `if`/`else` on the consent intent. The same three-line reset of the denied flag appears once in the `else` (a local `Boolean.FALSE`, the `getClass()` null check, `updateState(null, …)`) and again in the generic `catch`. If one copy changes later, the two paths will quietly disagree.

My plan is a restructure, not a change in behaviour. The variant numbers get private named constants: one for the launch behaviour and one for the permission behaviour. The constructors, the `case` labels in `create` and `invoke`, and the dispatch in `invokeSuspend` then use those names. Because both are `static final int` constants, they work as `case` labels, so the existing switches stay switches. Their values stay 0 and 1. Anything that inspects `switching_field`, which is public, sees the same numbers.

`invokeSuspend` becomes a short dispatcher. The launch case hands off to a private method that rethrows a failed result and launches the two jobs. The `default` case hands off to a private method for the permission check. I keep the `default` label and do not give the permission case an explicit label. Today any value other than 0 falls into the permission path, and that should stay so.

Inside the permission method, the outer `if` turns into an early return of `Unit.INSTANCE` when the flag is false. That removes one level of nesting without changing what happens. The duplicated reset moves into a small static helper that takes the state flow. It keeps the `getClass()` call before `updateState(null, Boolean.FALSE)`, so a null flow still fails at the same point as before.

I thought about going further: splitting the class into two separate lambda classes, or giving each variant typed fields. That would read better still. But the two constructors and the public fields are what the rest of the program builds and probably touches. Splitting the type would reach beyond this file. Keeping one class with one field layout, and only naming and separating the logic, leaves every outside contract alone.

I also considered rewriting `create` and `invoke` as `if` chains. They are already short, and the switch form matches `invokeSuspend`. So I only swap the literal `case 0:` for the named constant and fix their comments. The comments there say "variant 0" and "variant 1". They become "the launch variant" and "the permission variant", so they stay true once the numbers have names. The constructor doc comments still say "Variant 0" and "Variant 1". The constants keep those values, so those comments remain accurate.

The order of evaluation matters, because casts and field reads can throw. In the present permission branch, the cast to `VpnViewModel` and the read of `vpnPermissionDeniedMutable` happen before `throwIfFailure`. A null view model therefore throws before a failed result would be rethrown. The new permission method keeps that order: view model, state flow, then `throwIfFailure`, then the flag. In the launch path, the order stays the same too: `throwIfFailure`, then the cast of `scopeOrContext` to `CoroutineScope`, then `ServiceHandle`, then the `SuspendingTask` arguments, then the `ServiceStartBlock` arguments. The fields are now read through `this.` instead of through pre-loaded locals. Nothing writes these fields during the call, so the values are the same.

The `catch` for `java.util.concurrent.CancellationException` still comes before the generic `Exception` catch and still rethrows. The import is unchanged. The launch path still returns what the second `BuildersKt.launch` gives back. `invoke` still returns that value for the launch variant and `Unit` for the permission variant.

Here is one example. Take the permission variant with the flag true and `VpnService.prepare` returning null because consent was already given. Today the denied flow is set to `FALSE`, then `onVpnPermissionResult(true, settings)` is called, and `invokeSuspend` returns `Unit`. After the restructure the reset goes through the helper, which performs the same `updateState(null, Boolean.FALSE)` before the same `onVpnPermissionResult(true, settings)`, and the result is again `Unit`. If `prepare` instead returns an intent, that intent goes to `DebugDumpWriter.launch`, the flow is not touched, and the result is `Unit` in both versions.

A second example is the flag being false. Today the `if` is skipped, nothing is updated, and `Unit` is returned. With the early return, the result is again `Unit` and nothing is updated. If `prepare` throws an ordinary exception such as `IllegalStateException`, both versions reset the denied flow to `FALSE` and pass the exception to `reportStartFailure`. If it throws a `CancellationException`, both rethrow it untouched.

A test should pin down what must not move. The launch variant should launch exactly two jobs in the order `SuspendingTask` then `ServiceStartBlock` and return the second. The permission variant should cover all four cases: flag false, consent already granted, consent intent returned, and prepare failing. For each, check the state-flow writes and the view-model calls. A failed `result` should be rethrown in both variants before any launch or any call to `prepare`.

No other file needs to change. The constructor signatures, field names, `switching_field` values and the three overridden methods keep their shapes. Only private members are added, and `BuildersKt`, `ProxyLinkParserKt`, `StateFlowImpl` and the view-model methods are called exactly as they are now.

@@ -27,12 +27,17 @@
 	public final Object third;
 	public final Object fourth;
 
+	/** Launches the service jobs into the invoking scope. */
+	private static final int VARIANT_LAUNCH = 0;
+	/** Runs the VPN permission check against the stored Context. */
+	private static final int VARIANT_PERMISSION = 1;
+
 	/**
 	 * Variant 0; scopeOrContext stays unset until create stores the invoking scope.
 	 */
 	public VpnConnectLambda(ServiceHandle serviceHandle, LayoutCoordinates layoutCoordinates, IdSupplier idSupplier, ProfileRepository profileRepository, Continuation continuation) {
 		super(2, continuation);
-		this.switching_field = 0;
+		this.switching_field = VARIANT_LAUNCH;
 		this.first = serviceHandle;
 		this.second = layoutCoordinates;
 		this.third = idSupplier;
@@ -44,7 +49,7 @@
 	 */
 	public VpnConnectLambda(Context context, DebugDumpWriter debugDumpWriter, VpnViewModel vpnViewModel, ProfileSettings profileSettings, MutableState mutableState, Continuation continuation) {
 		super(2, continuation);
-		this.switching_field = 1;
+		this.switching_field = VARIANT_PERMISSION;
 		this.scopeOrContext = context;
 		this.first = debugDumpWriter;
 		this.second = vpnViewModel;
@@ -59,9 +64,9 @@
 		Object second = this.second;
 		Object first = this.first;
 		switch (variant) {
-			case 0:
+			case VARIANT_LAUNCH:
 				VpnConnectLambda vpnConnectLambda = new VpnConnectLambda((ServiceHandle) first, (LayoutCoordinates) second, (IdSupplier) third, (ProfileRepository) fourth, continuation);
-				// Only variant 0 keeps the receiver, because its body launches into that scope.
+				// Only the launch variant keeps the receiver, because its body launches into that scope.
 				vpnConnectLambda.scopeOrContext = receiver;
 				return vpnConnectLambda;
 			default:
@@ -75,9 +80,9 @@
 		CoroutineScope coroutineScope = (CoroutineScope) scope;
 		Continuation continuation = (Continuation) completion;
 		switch (variant) {
-			case 0:
-				// Variant 0 returns whatever invokeSuspend produced, the launched Job, while
-				// variant 1 discards its result and returns Unit.
+			case VARIANT_LAUNCH:
+				// The launch variant returns whatever invokeSuspend produced, the launched Job, while
+				// the permission variant discards its result and returns Unit.
 				return ((VpnConnectLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
 			default:
 				((VpnConnectLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
@@ -86,48 +91,65 @@
 	}
 
 	public final Object invokeSuspend(Object result) {
-		int variant = this.switching_field;
-		Object third = this.third;
-		Object first = this.first;
-		Object fourth = this.fourth;
-		Object second = this.second;
-		switch (variant) {
-			case 0:
-				// A failed result is rethrown before any job is launched; variant 1 does the same
-				// before its permission check.
-				ProxyLinkParserKt.throwIfFailure(result);
-				CoroutineScope coroutineScope = (CoroutineScope) this.scopeOrContext;
-				ServiceHandle serviceHandle = (ServiceHandle) first;
-				BuildersKt.launch(coroutineScope, null, 0, new SuspendingTask(serviceHandle, (LayoutCoordinates) second, (IdSupplier) third, null, 2), 3);
-				return BuildersKt.launch(coroutineScope, null, 0, new ServiceStartBlock(serviceHandle, (ProfileRepository) fourth, null, 4), 3);
+		switch (this.switching_field) {
+			case VARIANT_LAUNCH:
+				return launchServiceJobs(result);
 			default:
-				VpnViewModel vpnViewModel = (VpnViewModel) second;
-				StateFlowImpl stateFlow = vpnViewModel.vpnPermissionDeniedMutable;
-				ProxyLinkParserKt.throwIfFailure(result);
-				// When the flag is false nothing happens and Unit is returned.
-				if (((Boolean) ((MutableState) fourth).getValue()).booleanValue()) {
-					try {
-						// VpnService.prepare returns null once the user has already granted VPN
-						// consent, and otherwise returns an Intent that must be launched.
-						Intent intent = VpnService.prepare((Context) this.scopeOrContext);
-						if (intent != null) {
-							((DebugDumpWriter) first).launch(intent);
-						} else {
-							Boolean bool = Boolean.FALSE;
-							stateFlow.getClass();
-							stateFlow.updateState(null, bool);
-							vpnViewModel.onVpnPermissionResult(true, (ProfileSettings) third);
-						}
-					} catch (CancellationException cancellation) {
-						throw cancellation;
-					} catch (Exception failure) {
-						Boolean bool2 = Boolean.FALSE;
-						stateFlow.getClass();
-						stateFlow.updateState(null, bool2);
-						vpnViewModel.reportStartFailure(failure);
-					}
-				}
-				return Unit.INSTANCE;
+				return checkVpnPermission(result);
 		}
 	}
+
+	/**
+	 * Launch variant: starts the SuspendingTask and the ServiceStartBlock side by side in the
+	 * invoking scope and returns the Job of the second one.
+	 */
+	private Object launchServiceJobs(Object result) {
+		// A failed result is rethrown before any job is launched; the permission variant does
+		// the same before its check.
+		ProxyLinkParserKt.throwIfFailure(result);
+		CoroutineScope coroutineScope = (CoroutineScope) this.scopeOrContext;
+		ServiceHandle serviceHandle = (ServiceHandle) this.first;
+		BuildersKt.launch(coroutineScope, null, 0, new SuspendingTask(serviceHandle, (LayoutCoordinates) this.second, (IdSupplier) this.third, null, 2), 3);
+		return BuildersKt.launch(coroutineScope, null, 0, new ServiceStartBlock(serviceHandle, (ProfileRepository) this.fourth, null, 4), 3);
+	}
+
+	/**
+	 * Permission variant: when the MutableState flag is true, asks for VPN consent or records it
+	 * as already granted. Always returns Unit.
+	 */
+	private Object checkVpnPermission(Object result) {
+		VpnViewModel vpnViewModel = (VpnViewModel) this.second;
+		StateFlowImpl stateFlow = vpnViewModel.vpnPermissionDeniedMutable;
+		ProxyLinkParserKt.throwIfFailure(result);
+		// When the flag is false nothing happens and Unit is returned.
+		if (!((Boolean) ((MutableState) this.fourth).getValue()).booleanValue()) {
+			return Unit.INSTANCE;
+		}
+		try {
+			// VpnService.prepare returns null once the user has already granted VPN
+			// consent, and otherwise returns an Intent that must be launched.
+			Intent intent = VpnService.prepare((Context) this.scopeOrContext);
+			if (intent != null) {
+				((DebugDumpWriter) this.first).launch(intent);
+			} else {
+				clearPermissionDenied(stateFlow);
+				vpnViewModel.onVpnPermissionResult(true, (ProfileSettings) this.third);
+			}
+		} catch (CancellationException cancellation) {
+			throw cancellation;
+		} catch (Exception failure) {
+			clearPermissionDenied(stateFlow);
+			vpnViewModel.reportStartFailure(failure);
+		}
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Resets the "permission denied" state, both when consent is already granted and when the
+	 * check fails.
+	 */
+	private static void clearPermissionDenied(StateFlowImpl stateFlow) {
+		stateFlow.getClass();
+		stateFlow.updateState(null, Boolean.FALSE);
+	}
 }
